The client configuration is always loaded under the fixed name csmclient, so one installation cannot keep separate settings, say for test and production, without swapping the file itself. Let whoever starts the JVM choose another set of properties through a system property called csmclient.config. When it is absent or blank, everything must load as it does today. Document the setting for users.

The static initialiser builds the single PropertyReader that the class holds in pReader. It tries the literal name "csmclient" first and, if that throws, tries the same literal again with "properties" as an explicit extension. Nothing outside the class can influence the name. Running the same client against two environments therefore means replacing the file or rearranging where it is found, which is awkward when both processes share an installation.

The choice has to be made before any property is read, because pReader is final and filled once at class initialisation. That rules out keeping the name in the properties themselves, and a setter would need a mutable reader and would depend on being called before the first lookup. A system property fits: it is available when the class initialises and needs no change in callers. I use csmclient.config as the key because it follows the existing base name. Callers read the port, the timeouts and the SSL settings through this class, so all of those follow the chosen file together.

With no system property set, configName stays "csmclient" and the two attempts are the same as now. With -Dcsmclient.config=csmclient-test, the present code ignores the setting and still asks for "csmclient"; the new code asks for "csmclient-test" and, if that throws, for "csmclient-test" with the "properties" extension. A value of " csmclient-test " is trimmed to the same name, and a value of only spaces counts as unset, so an empty variable in a launch script does not break the normal load. The name is meant to be given without its extension, since the second attempt supplies that separately, and the class comment should say so.

Two failure cases need a decision. If the named properties cannot be loaded, I do not go back to csmclient: quietly applying the settings of another environment would be worse than the existing outcome, where the reader stays null and the getters use their defaults. The class comment states this, so a mistyped name can be understood. The other case is a security manager that refuses the read. An uncaught SecurityException in a static initialiser would make the class unusable where it loads today, so I catch it and keep the standard name.

A test should pin down the unset, blank, padded and unknown-name cases. Because the name is read only once, each case needs a fresh class initialisation, probably a separate JVM or class loader; setting the property after the first use has no effect. How PropertyReader searches for a name is its own matter, and I pass the chosen name exactly where the literal goes now, so the lookup should probably behave alike for both. It still has to be checked whether it accepts names containing a directory, so I make no promise about paths in the comment.

@@ -6,9 +6,16 @@
  * Use this class to access configuration properties in the IBM Copy Services
  * Manager client.
  * <P>
- * This class first tries to load the <code>csmclient</code> properties and,
- * if that fails, retries with an explicit <code>properties</code> extension.
+ * By default this class first tries to load the <code>csmclient</code>
+ * properties and, if that fails, retries with an explicit
+ * <code>properties</code> extension.
  * If neither can be loaded, every getter returns its default value.
+ * <P>
+ * Set the system property <code>csmclient.config</code> to load properties with
+ * another name instead, for example <code>-Dcsmclient.config=csmclient-test</code>.
+ * The name is given without its extension and is read once, when this class is
+ * initialised. If the named properties cannot be loaded, the
+ * <code>csmclient</code> properties are not used in their place.
  * <P>
  * To access either a String, integer or boolean you can use the
  * {@link #get(String)} <code>get(String,String)</code>,
@@ -25,16 +32,33 @@
 	 */
 	private static final PropertyReader pReader;
 
+	/**
+	 * System property that names the properties to load instead of
+	 * <code>csmclient</code>
+	 */
+	private static final String CONFIG_NAME_PROPERTY = "csmclient.config";
+
 	static {
+		String configName = "csmclient";
+		try {
+			String requestedName = System.getProperty(CONFIG_NAME_PROPERTY);
+			// A blank value counts as not set.
+			if (requestedName != null && requestedName.trim().length() > 0) {
+				configName = requestedName.trim();
+			}
+		} catch (SecurityException se) {
+			// not allowed to read the system property, so the standard name is kept
+		}
+
 		// Remains null if both load attempts fail, and every getter checks for that.
 		PropertyReader tr = null;
 		try {
 			// First attempt: the base name with no explicit extension.
-			tr = new PropertyReader("csmclient");
+			tr = new PropertyReader(configName);
 		} catch (Exception e) {
 			try {
 				// Retry that names the properties extension explicitly.
-				tr = new PropertyReader("csmclient", "properties");
+				tr = new PropertyReader(configName, "properties");
 			} catch (Exception e1) {
 				// the reader stays null and the getters fall back to defaults
 			}
